The launch-link tests stop at names. A link to a reader, a reading, a web page or a password reset counts as working once a screen of the right class starts, yet only the reset test looks at whether the link's value arrives. Links that select a tab are judged by the highlighted item, not by the page on display. A link that opens the right screen for the wrong reader would pass. The tests should check the value handed on and the page shown, and should cover a plain launch that opens no further screen. All present checks stay.

The link table in deepLinksOpenTheirScreens reduces each launch to one string. started() takes the next intent off Robolectric's queue and returns either the short class name of its component or its action, and the loop compares that string with the expected screen. Everything else in the intent is thrown away at that point, so whatever the link was meant to carry to the screen is never looked at.

That is a real gap for links that exist only to point at something. Take the reader link with readerId=1. If MainActivity started the reader screen without the id, or with some other id, started() would still return ".ui.reader.detail.ReaderDetailActivity", the comparison would hold, and the row would pass. The same goes for the reading link with readingId=7 and for the web link with its url parameter.

The external web link is the weakest row of all, because its expected value is only Intent.ACTION_VIEW. Any outside intent with that action satisfies it, whatever page it leads to. If the external=true part leaked into the address, or the address were empty, nothing would fail.

The password test already shows the right idea. It keeps the intent, checks the class, and then looks for "abc" among the values of all extras, so that it does not depend on a key name. To do that it repeats the waiting loop from started(), because started() hands back only the name. I want that approach for every link whose value should reach the screen, without writing the loop again each time.

So I separate waiting from naming. startedIntent() waits and returns the whole intent, a small screen property derives the name by the same rule as before, and started() becomes the combination of the two. Its callers still pass an activity and get a string. On top of that, assertOpens() launches a link, checks the screen and then checks each expected value, with the link in every failure message.

I match values as text rather than asking for a typed extra under a fixed key. Identifiers probably travel as a number or as a string, and the tests have no business pinning which. carriedValues turns every extra into its string form, so 1, 1L and "1" all count as the reader's id. An intent without extras gives an empty list, which fails the membership check with a readable message instead of a null error. The price is that an unrelated extra holding 1 would also satisfy the reader row; the wellbeing link, which expects "5", makes such a coincidence much less likely to hide a fault.

With the new lines, the faulty reader launch above behaves differently. If the intent holds only the reading type, carriedValues is a list with "kahve" and no "1", so the check fails and prints the link together with what was found. A correct launch has "1" in the list and passes. For the external page I compare dataString with the plain address, so a trailing external=true would be caught too.

Not every link with a parameter gets a value check. Starting a chat room from a reader, going live and opening the chat bot probably turn the identifier into something of their own before or while the screen opens, so demanding the raw number there could reject correct behaviour. Those rows stay in the table with the screen check they have. I leave out the reading type for a similar reason: it may well become an enum on the way. That the reader and reading ids do arrive directly in the extras is my inference, and the first run has to confirm it.

The tab links have the same weakness in another form. The loop in deepLinksSelectTheirTabs compares only selectedItemId. Suppose the shop link highlights the shop item while the pager stays where it starts, on page 0: the present comparison sees R.id.navigation_shop on both sides and passes, although the user is looking at the home page. The expected page for the shop is 1, and the tabs test already has that number.

I therefore move the tab-to-page pairs out of the tabs test into one map and let assertShowsTab() check both the highlighted item and the pager's current item. For the faulty shop link it now expects 1, gets 0 and fails with the link as its message. The order of the pairs matters, because the tabs test goes on to press back and relies on being on the home page; mapOf keeps insertion order, so home stays last, and I say so in a comment.

The refused inbox tab gains from the same helper. At present the test only checks that the selection returns to home when there is no user. The page could still have moved to the inbox behind a corrected selection, which is exactly what a signed-out user must not see. Checking that page 0 is displayed closes that without touching the registration check that follows.

The test for an address that cannot be fetched has a careful way of proving that nothing opens: it waits until the view model's scope has no running children and only then expects an empty queue. I move that into assertStartsNothing() and use it for a second case, a signed-in launch without any link. That launch should stay on the home page and start no screen, which gives the link tests a baseline: the screens they see come from the link and not from launching as such. It assumes that the view model's launch work finishes when the network is up as well, which is probably so but still has to be checked.

The fetched web address becomes a test of its own. Today it sits after the whole link table, so one broken row keeps it from running at all. It also peeks at the queue and then reads it in a second step, which startedIntent() makes unnecessary. The expected string, with type, language and user id, stays as it is, and so does the LINK key it is read from.

What these tests should pin down is therefore the screen and the value for the reader, reading, web and reset links, the data of the outside page, and tab plus page for the tab links. No row disappears: the four that leave the table are checked more strictly in their new place, and the reset and wellbeing links keep their screens while the latter gains its reader id. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * test server. open() syncs the app config, then builds MainActivity from an ACTION_VIEW intent
  * that may carry a link, so each call is a fresh launch that handles that link. started() waits
  * for the next activity the screen launches and names it by class or, for system screens, by
- * action. Signed-in tests create the server user and save its token before opening.
+ * action. assertOpens() launches a link and also checks the values it hands to the screen, and
+ * assertShowsTab() checks a tab together with its page. Signed-in tests create the server user and
+ * save its token before opening.
  */
 package com.weldetec.kahvefali.ui
 
@@ -61,15 +63,58 @@
 
     private val MainActivity.navigation get() = findViewById<BottomNavigationView>(R.id.navigation)
 
-    /** The screen [activity] started next, waiting for it; the class name, or the action of an outside one. */
-    private fun started(activity: MainActivity): String {
+    /** The pager's page for each tab. Home comes last, so a walk through the map ends there. */
+    private val pages = mapOf(
+        R.id.navigation_shop to 1,
+        R.id.navigation_inbox to 2,
+        R.id.navigation_profile to 3,
+        R.id.navigation_home to 0,
+    )
+
+    /** Checks that [activity] highlights [tab] and also shows its page; [message] names the case. */
+    private fun assertShowsTab(message: String, tab: Int, activity: MainActivity) {
+        assertEquals(message, tab, activity.navigation.selectedItemId)
+        assertEquals(message, pages.getValue(tab), activity.binding.viewPager.currentItem)
+    }
+
+    /** The intent of the screen [activity] started next, waiting for it. */
+    private fun startedIntent(activity: MainActivity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes what it returns from Robolectric's queue, so the first
         // non-null value is kept in next inside the wait; asking again would give null.
         awaitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        // Explicit intents give their short class name, such as .ui.WebActivity. Implicit ones,
-        // like settings screens or outside links, give their action.
-        return next!!.component?.shortClassName ?: next!!.action!!
+        return next!!
+    }
+
+    /**
+     * Explicit intents give their short class name, such as .ui.WebActivity. Implicit ones, like
+     * settings screens or outside links, give their action.
+     */
+    private val Intent.screen: String get() = component?.shortClassName ?: action!!
+
+    /** The values of all extras as text, so that no test fixes a key name or a number type. */
+    private val Intent.carriedValues: List<String>
+        get() = extras?.let { all -> all.keySet().map { all.get(it).toString() } }.orEmpty()
+
+    /** The screen [activity] started next, waiting for it; the class name, or the action of an outside one. */
+    private fun started(activity: MainActivity): String = startedIntent(activity).screen
+
+    /** Launches [link] and checks that it starts [screen] with each of [values] among the extras. */
+    private fun assertOpens(link: String, screen: String, vararg values: String): Intent {
+        val intent = startedIntent(open(link))
+        assertEquals(link, screen, intent.screen)
+        val carried = intent.carriedValues
+        values.forEach { assertTrue("$link should hand on $it but carries $carried", it in carried) }
+        return intent
+    }
+
+    /** Checks that [activity] has started no screen once its launch work is done. */
+    private fun assertStartsNothing(activity: MainActivity) {
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        // No start can be awaited here, so the wait ends once the view model has no running child
+        // coroutines; only then does an empty queue show that nothing was opened.
+        awaitUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -81,10 +126,10 @@
         // The badge is the inbox item's last child; it becomes visible once the unread count has
         // loaded.
         awaitUntil { inboxItem.getChildAt(inboxItem.childCount - 1).visibility == View.VISIBLE }
-        // Each tab maps to a page: shop 1, inbox 2, profile 3, home 0.
-        listOf(R.id.navigation_shop to 1, R.id.navigation_inbox to 2, R.id.navigation_profile to 3, R.id.navigation_home to 0).forEach { (tab, page) ->
+        // The walk ends on home, which the back press below relies on.
+        pages.forEach { (tab, page) ->
             activity.navigation.selectedItemId = tab
-            assertEquals(page, activity.binding.viewPager.currentItem)
+            assertShowsTab("page $page", tab, activity)
         }
         // Back on the home page closes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -97,7 +142,7 @@
         // Without a user the inbox tab is refused: the selection returns to home, and registration
         // opens.
         activity.navigation.selectedItemId = R.id.navigation_inbox
-        assertEquals(R.id.navigation_home, activity.navigation.selectedItemId)
+        assertShowsTab("refused inbox", R.id.navigation_home, activity)
         assertEquals(".ui.signin.RegisterActivity", started(activity))
 
         val linked = open("binnaz://contactus")
@@ -112,7 +157,7 @@
 
     @Test
     fun deepLinksOpenTheirScreens() {
-        val user = signIn()
+        signIn()
         // Turned on so the chat bot link opens its screen.
         AppContainer.get().get(AppConfigRepository::class.java).isChatBotActive = true
         // The link doubles as the assertion message, so a failure names it, and each link gets a
@@ -122,25 +167,45 @@
             "binnaz://become-reader" to ".ui.settings.BecomeReaderActivity",
             "binnaz://chatRooms" to ".ui.chatroom.ChatRoomActivity",
             "binnaz://startChatRoom?readerId=3" to ".ui.chatroom.ChatRoomActivity",
-            "binnaz://readerDetail?readerId=1&readingType=kahve" to ".ui.reader.detail.ReaderDetailActivity",
-            "binnaz://readingDetail?readingId=7" to ".ui.readingdetail.ReadingDetailActivity",
             "binnaz://contactus" to ".ui.settings.contact.ContactUsActivity",
             "binnaz://settings" to ".ui.settings.SettingsActivity",
             "binnaz://live?readerId=1" to ".ui.reading.live.LiveActivity",
             "binnaz://enableAppNotification" to Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-            "binnaz://web?url=https://example.org" to ".ui.WebActivity",
-            "binnaz://web?url=https://example.org&external=true" to Intent.ACTION_VIEW,
             "binnaz://openFavoriteReaders" to ".ui.profile.favorites.FavouriteReaderActivity",
             "binnaz://openBinnazChatBot?chat_bot_id=1" to ".ui.binnazChatBot.BotActivity",
             "binnaz://openSettingIysPopup" to ".ui.settings.institutional.InstitutionalActivity",
-        ).forEach { (link, screen) -> assertEquals(link, screen, started(open(link))) }
-
-        // The server's address of the page keeps all its parameters.
-        val web = open("binnaz://fetchweburl?type=terms&params=en")
-        // Fetching the address is asynchronous; peek leaves the intent queued for the read below.
-        awaitUntil { shadowOf(web).peekNextStartedActivity() != null }
+        ).forEach { (link, screen) -> assertOpens(link, screen) }
+    }
+
+    @Test
+    fun deepLinksHandTheirValuesToTheScreen() {
+        signIn()
+        // Only the reader's id is looked for; the form the reading type travels in is left open.
+        assertOpens("binnaz://readerDetail?readerId=1&readingType=kahve", ".ui.reader.detail.ReaderDetailActivity", "1")
+        assertOpens("binnaz://readingDetail?readingId=7", ".ui.readingdetail.ReadingDetailActivity", "7")
+        assertOpens("binnaz://web?url=https://example.org", ".ui.WebActivity", "https://example.org")
+
+        // An outside page gets its address as the intent's data, without the external parameter.
+        val external = assertOpens("binnaz://web?url=https://example.org&external=true", Intent.ACTION_VIEW)
+        assertEquals("https://example.org", external.dataString)
+    }
+
+    @Test
+    fun launchWithoutALinkStaysOnTheHomePage() {
+        signIn()
+        val activity = open()
+        assertShowsTab("no link", R.id.navigation_home, activity)
+        // So the screens in the link tests come from the link, not from launching as such.
+        assertStartsNothing(activity)
+    }
+
+    @Test
+    fun webPageLinkOpensTheServersAddressWithAllItsParameters() {
+        val user = signIn()
+        // Fetching the address is asynchronous, so the start is waited for.
+        val web = startedIntent(open("binnaz://fetchweburl?type=terms&params=en"))
         // The expected address carries the type, the language from params and the user's id.
-        assertEquals("terms?lang=en&user=${user.id}", shadowOf(web).nextStartedActivity.getStringExtra("LINK"))
+        assertEquals("terms?lang=en&user=${user.id}", web.getStringExtra("LINK"))
     }
 
     @Test
@@ -149,11 +214,7 @@
         // No active network, so fetching the page address fails.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = open("binnaz://fetchweburl?type=terms&params=en")
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        // No start can be awaited here, so the wait ends once the view model has no running child
-        // coroutines; only then does an empty queue show that nothing was opened.
-        awaitUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStartsNothing(activity)
     }
 
     @Test
@@ -165,7 +226,7 @@
             "binnaz://close-web" to R.id.navigation_shop,
             "binnaz://readings" to R.id.navigation_inbox,
             "binnaz://homepage" to R.id.navigation_home,
-        ).forEach { (link, tab) -> assertEquals(link, tab, open(link).navigation.selectedItemId) }
+        ).forEach { (link, tab) -> assertShowsTab(link, tab, open(link)) }
 
         // The reader list goes into the home fragment's child fragments. No assertion follows, so
         // the test rests on this wait being met.
@@ -202,18 +263,14 @@
 
     @Test
     fun resetPasswordLinkOpensSignInWithTheToken() {
-        val activity = open("binnaz://fpassword?token=abc")
-        var next: Intent? = null
-        awaitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(".ui.signin.SignInActivity", next!!.component!!.shortClassName)
         // The token is matched by value in any extra, so the test does not fix the key name.
-        assertTrue(next!!.extras!!.keySet().any { next!!.extras!!.get(it) == "abc" })
+        assertOpens("binnaz://fpassword?token=abc", ".ui.signin.SignInActivity", "abc")
     }
 
     @Test
     fun wellbeingReaderLinkOpensTheReader() {
         signIn()
-        // A reader link with the wellbeing reading type, for reader 5.
-        assertEquals(".ui.reader.detail.ReaderDetailActivity", started(open("binnaz://readerDetail?readerId=5&readingType=wellbeing")))
+        // A reader link with the wellbeing reading type, for reader 5, whose id has to arrive.
+        assertOpens("binnaz://readerDetail?readerId=5&readingType=wellbeing", ".ui.reader.detail.ReaderDetailActivity", "5")
     }
 }
